A GUS report response for a legal person's local unit's PKD codes can come back as an error: the service then sends `dane` entries that carry ErrorCode and error messages instead of PKD data. Today every caller has to check the three error fields of each entry by hand. Callers also have to separate error entries from real PKD entries themselves, and choose between the Polish and English message. The report should be able to say whether it holds an error and hand back only the PKD entries or only the error entries. Each entry should give its error message in a preferred language, with a fallback to the other.

The root class binds a repeated `dane` element into a live `List<Dane>` through `getDane()`. Each `Dane` holds six optional string fields: `errorCode`, `errorMessagePl`, `errorMessageEn`, and the three `lokpraw_pkd*` values. The comment above those fields already says that each entry has its own error fields and that they are read per entry, not once per response. Nothing in the class does that reading, though. A caller who gets the report has a flat list. It must walk it, test three strings on each entry, and decide for itself what counts as "an error".

That is the gap. An error response and a normal one look alike at the list level. Take a response whose single `dane` holds ErrorCode "4" and an ErrorMessagePl text. Today `getDane()` returns one entry whose `getLokprawPkdKod()`, `getLokprawPkdNazwa()` and `getLokprawPkdPrzewazajace()` are all null. A caller that just iterates and reads PKD codes sees one PKD row with no code, and nothing flags it. A caller that does check has to repeat the same null-or-empty test wherever this report is used.

I want the knowledge of what an error entry looks like to live with the type that defines those fields. On `Dane` I add `hasError()`. It is true when any of the three error fields holds text that is not blank. Looking only at `errorCode` would be slightly simpler. But the schema fragment marks all three elements as `minOccurs="0"`, so an entry with only a message and no code is valid against it. Treating any non-blank error field as an error is the safer reading. A field holding only whitespace counts as empty. Whitespace is not a meaningful code or message, and it would otherwise turn an ordinary PKD entry into an "error".

For the message itself I add `getErrorMessage(boolean preferPolish)`. It returns the preferred language's message if that one is not blank, otherwise the other one, and null if neither has text. The schema lets the service fill both messages or only one, since each is marked `minOccurs="0"`. The fallback saves every caller from writing the same two-step check. I take a boolean rather than a locale or enum because there are exactly two fields. A new enum would be a public type for a two-way choice.

On the root class I add `hasError()`, which is true when at least one entry has an error. I also add two list accessors. `getErrors()` gives the entries that report an error, and `getPkdEntries()` gives the ones that do not. Both keep document order and share one private filter. They return new lists, not views, and their javadoc says so. `getDane()` is documented as the live list that drives marshalling. Handing back a second "live" list that is really a filtered copy would invite callers to add to it and expect the change to stick. A snapshot is the honest contract here.

I considered a single-entry accessor for the predominant PKD code. The existing comment says the flag is bound as a plain String whose marker value is kept as is, and nothing ensures only one entry carries it. A lookup would have to guess the marker and pick among several. That belongs in a separate change. The error split is fully grounded in the fields and comments as they stand.

One detail matters for JAXB. The class uses `XmlAccessType.FIELD`, so only fields are bound. New public methods, including ones named `getErrors` and `getPkdEntries`, do not become XML properties, and `propOrder` stays as it is. The private static helper `isBlank` in `Dane` and the private filter on the root are not bound either. The XML format read and written by this class does not change, and neither does `getDane()`.

The root methods read the `dane` field directly instead of calling `getDane()`. Calling `getDane()` would create an empty list as a side effect of merely asking whether there is an error. When the field is null, `hasError()` returns false and both list accessors return empty lists. Entries that are null are skipped. JAXB does not produce them, but the live list lets a caller add one, and the filter should not fail on it.

Now the same example under the new code. The response with one `dane` holding ErrorCode "4" and only a Polish message gives `hasError()` true on both the entry and the root, and `getErrors()` holds that one entry. `getPkdEntries()` is empty, and `getErrorMessage(false)` falls back to the Polish text. A normal response with two `dane` entries, each holding a `lokpraw_pkdKod` and no error fields, gives `hasError()` false, an empty `getErrors()`, and a `getPkdEntries()` holding both entries in document order. An entry whose ErrorCode is only spaces also lands in `getPkdEntries()`.

Two comments have to follow. The comment over the `Dane` fields says the error fields are read per entry. I extend it to point at `hasError()` as the way to do that. The class javadoc explains the shared root name and the repeated `dane` elements. I add a sentence there that an error response arrives as `dane` entries too, and that the new methods separate them. The comment on `getDane()` about the live list stays true as written.

Tests should pin down several cases. `hasError()` is true for each error field set on its own and false for blank or whitespace-only values. `getErrorMessage` prefers the requested language and falls back to the other when the preferred one is blank. It returns null when both are blank. On the root, a freshly constructed report (null list) gives false and two empty lists without creating the `dane` list. A mixed list splits into errors and PKD entries with document order kept. Changing a returned snapshot does not touch `getDane()`. A round trip through marshalling should show the same XML as before, proving the new methods did not become bound properties.

@@ -12,7 +12,8 @@
 /**
  * This class uses the same root name "root" as the single-record class but expects repeated dane
  * elements. As with that class, the JAXB context or unmarshal target decides which one a document
- * becomes.
+ * becomes. An error response also arrives as dane elements; hasError, getErrors and getPkdEntries
+ * tell those apart from real PKD entries.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -56,6 +57,56 @@
         // This returns the live list, so whatever is in it is what gets marshalled. With no
         // setter, replacing the contents means clearing the list and adding the new entries.
         return this.dane;
+    }
+
+    /**
+     * Tells whether any entry of the response carries an error.
+     * 
+     * @return
+     *     true if at least one dane entry reports an error
+     *     
+     */
+    public boolean hasError() {
+        if (dane == null) {
+            return false;
+        }
+        for (Dane entry : dane) {
+            if (entry != null && entry.hasError()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries that report an error, in document order.
+     * Unlike getDane, the returned list is a snapshot, not the live list.
+     * 
+     */
+    public List<Dane> getErrors() {
+        return filterByError(true);
+    }
+
+    /**
+     * Returns the entries that carry PKD data and no error, in document order.
+     * Unlike getDane, the returned list is a snapshot, not the live list.
+     * 
+     */
+    public List<Dane> getPkdEntries() {
+        return filterByError(false);
+    }
+
+    private List<Dane> filterByError(boolean withError) {
+        List<Dane> result = new ArrayList<Dane>();
+        if (dane == null) {
+            return result;
+        }
+        for (Dane entry : dane) {
+            if (entry != null && entry.hasError() == withError) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
 
@@ -96,7 +147,7 @@
 
         // Field order must match the propOrder list above, or creating the JAXB context fails.
         // Each list entry has its own error fields, so they are read per entry, not once per
-        // response.
+        // response; hasError and getErrorMessage do that reading.
         @XmlElement(name = "ErrorCode")
         protected String errorCode;
         @XmlElement(name = "ErrorMessagePl")
@@ -138,6 +189,15 @@
         }
 
         /**
+         * Tells whether this entry carries an error instead of PKD data, that is whether any
+         * of the error fields holds non-blank text.
+         * 
+         */
+        public boolean hasError() {
+            return !isBlank(errorCode) || !isBlank(errorMessagePl) || !isBlank(errorMessageEn);
+        }
+
+        /**
          * Gets the value of the errorMessagePl property.
          * 
          * @return
@@ -186,6 +246,27 @@
         }
 
         /**
+         * Gets the error message in the preferred language, falling back to the other one.
+         * 
+         * @param preferPolish
+         *     true to prefer errorMessagePl, false to prefer errorMessageEn
+         * @return
+         *     the first non-blank message, or null if both are blank
+         *     
+         */
+        public String getErrorMessage(boolean preferPolish) {
+            String preferred = preferPolish ? errorMessagePl : errorMessageEn;
+            String other = preferPolish ? errorMessageEn : errorMessagePl;
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            if (!isBlank(other)) {
+                return other;
+            }
+            return null;
+        }
+
+        /**
          * Gets the value of the lokprawPkdKod property.
          * 
          * @return
@@ -257,6 +338,10 @@
             this.lokprawPkdPrzewazajace = value;
         }
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 
 }
